On the friends screen, tapping the Facebook invite button does nothing at all when Facebook link sharing is not available: no post, no message, no hint that the tap was received. The user should still be able to send the invitation, with the same quote and page address, through another app on the device. Where Facebook sharing is available, the post must stay exactly as it is.

The Facebook case in onClickView wraps all of its work in a check on d.c.j0.d.b_2 for ShareLinkContent, which probably asks whether a link post can be offered on this device. When it answers true, a post with a quote, a page address and a hashtag is built and shared. When it answers false there is no other branch, so control goes straight to the break. The failure is known to the code at that moment and simply dropped, and the user is left tapping a button that looks broken.

The smallest cure would be a toast in the missing branch. I don't favour it: it explains the dead end but leaves the user in it, and a message that blames the connection would probably be wrong, since the check takes only a class and nothing about the network. The invitation itself is just a sentence and an address, and neither needs Facebook to travel. Android's ACTION_SEND with a chooser carries plain text to whatever app the user picks, and the chooser appearing is itself a visible answer to the tap. If no app can take the text, the system chooser is what tells the user so, which spares me an extra error path here.

For both routes to say the same thing, the quote and the page address have to be read before the check and used by each branch. Otherwise the address would be written twice and could drift apart. I leave the hashtag to the Facebook post only, because in a private message or an email it would be noise. The sending goes into a small private method, shareInviteAsText, so the switch case stays readable. The class comment says that the click handler shares a link post to Facebook, which is no longer the whole story, so it needs a mention of the plain text route.

Take a quote that reads "Join me". With the check true, the present lines build the post with that quote, the page address and the hashtag, and the new lines build the same post from the same values. With the check false, the present lines do nothing. The new lines open a chooser whose text is "Join me", a space, and the page address. The 300 ms throttle at the top of the handler covers this route as well, so a quick double tap should not stack two choosers.

A test should force the check to false, tap the button and expect a chooser that wraps a text/plain send intent containing both the quote and the address. A second one, with the check true, should expect the link post and no chooser. An exception raised while the post is being shared is a different matter; I leave it alone, as nothing in these lines shows that it occurs.

@@ -6,7 +6,8 @@
  * back to the caller as "invList" with RESULT_OK. setupFacebook creates callbackManager, which
  * onActivityResult forwards to, and registers a game-request callback that toasts success or
  * error. onClickView, throttled to one click per 300 ms, shares an invite to WhatsApp or a link
- * post to Facebook.
+ * post to Facebook. When that link post is not available, the same quote and page URL are offered
+ * as plain text through a chooser.
  */
 package com.dratafen.android.leagueofquiz.ui.friends;
 
@@ -211,6 +212,17 @@
 	/*******************************************
 	 * Click events
 	 ******************************************/
+
+	/**
+	 * Offers the invite to any app that accepts plain text. Used when the Facebook link post is
+	 * not available, so that the tap still leads somewhere.
+	 */
+	private void shareInviteAsText(String quote, Uri page) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, quote + " " + page);
+		startActivity(Intent.createChooser(textIntent, getString(R.string.shareWith)));
+	}
 
 	public void onClickView(View view) {
 		// Prevent rapid multiple click
@@ -243,17 +255,23 @@
 				}
 				break;
 			case R.id.invite_fb_button:
+				// Both ways of sharing below use the same quote and page.
+				String quote = getString(R.string.invitarAmigo_fb_quote);
+				Uri page = Uri.parse("https://www.facebook.com/example.page/");
 				if (d.c.j0.d.b_2.a(ShareLinkContent.class)) {
 					// The link post carries a quote string, a page URL and a hashtag built from
 					// the hashtag1 resource.
 					ShareLinkContent.b_2 contentBuilder = new ShareLinkContent.b_2();
-					contentBuilder.j = getString(R.string.invitarAmigo_fb_quote);
-					contentBuilder.a = Uri.parse("https://www.facebook.com/example.page/");
+					contentBuilder.j = quote;
+					contentBuilder.a = page;
 					ShareHashtag.b_2 hashtagBuilder = new ShareHashtag.b_2();
 					hashtagBuilder.a = getString(R.string.hashtag1);
 					contentBuilder.f = hashtagBuilder.a();
 
 					d.c.j0.d.b_2.a(this, contentBuilder.a());
+				} else {
+					// Without the link post the tap would otherwise go unanswered.
+					shareInviteAsText(quote, page);
 				}
 				break;
 		}
